Password login by phone sends only the bare number and the password, although SMS login also sends the country code. A caller that holds a full phone value has to drop its country code to log in with a password, so numbers from different countries cannot be told apart. Password login should accept the country code too, while existing calls keep sending exactly what they send today.

Today `loginByPhonePassword` takes the phone as a plain `String` and posts two pairs to `login/v1/pwd`, namely `phone` and `password`. `loginBySms` takes a `Phone` and posts both `phone.number` and `phone.countryCode`, the latter under the name `countryCode`. A screen that offers both ways to log in probably already has a `Phone` at hand, but for the password route it has to reduce that value to its number. The signature leaves no room for the country code, so the caller cannot send it.

I want an overload of `loginByPhonePassword` that takes a `Phone` and a password. An optional `countryCode` parameter on the present method would also work, but then each caller would split the `Phone` itself and could forget the second half, which is the mistake this is meant to prevent. `loginBySms` already accepts the whole value, so the overload makes the two logins look alike. Replacing the `String` version is out of the question, because its callers must go on compiling. The two parameter types are distinct, so an ordinary call resolves without ambiguity.

Take the number 5550100 with country code 44 and the password "pw". With the present method the request holds `phone` = 5550100 and `password` = pw, and 44 is lost. With the overload it holds `phone` = 5550100, `countryCode` = 44 and `password` = pw. A call that passes the string "5550100" still sends the same two pairs as now, because that method's request stays untouched.

The path and the names `phone` and `password` come from the existing password request, and `countryCode` comes from the SMS request, so I introduce no new vocabulary. What I cannot settle from the client code is whether `login/v1/pwd` takes `countryCode` into account. The server probably treats it as the SMS route does, but that has to be checked before any screen switches over. Until one does, no existing request changes. The comment in `loginBySms` should also say that the password login uses the same names, so that nobody renames the field in one place only.

Failures need no new scheme. An unsuccessful response gives a `Result` with the HTTP status code and description, so a 401 arrives as `code` 401, and any other response is decoded as `Result<BaseUser>`. `body()` can still throw on content it cannot convert, and I leave that to the caller. I add no check on the number or the country code either, since both are passed on as the `Phone` holds them. A test should pin down the three pairs sent for a `Phone`, the two pairs sent for a `String`, and the status code and description on an unsuccessful response to the new call.

@@ -17,6 +17,23 @@
 @OptIn(ExperimentalStdlibApi::class)
 object AuthService : PagedApiClient() {
 
+    /**
+     * Password login for a phone whose country code is known. The String version below sends the
+     * bare number only, so callers that hold a Phone should prefer this one.
+     * */
+    suspend fun loginByPhonePassword(phone: Phone, password: String): Result<BaseUser> {
+        val response = post("login/v1/pwd", arrayOf("phone" to phone.number,
+            "countryCode" to phone.countryCode,
+            "password" to password))
+        if (response.isSuccessful.not()) {
+            return Result<BaseUser>().apply {
+                code = response.status.value
+                message = response.status.description
+            }
+        }
+        return response.body<Result<BaseUser>>()
+    }
+
     suspend fun loginByPhonePassword(phone: String, password: String): Result<BaseUser> {
         // On failure the status code and description fill an otherwise empty Result, so callers
         // handle transport errors and server replies through one type without the body being read.
@@ -34,7 +51,8 @@
 
     suspend fun loginBySms(phone: Phone): Result<BaseUser> {
         // The Phone is split into its number and countryCode fields, which are sent as separate
-        // parameters.
+        // parameters. The password login that takes a Phone uses the same two names, so keep them
+        // in step.
         val response = post("login/v1/sms", arrayOf("phone" to phone.number, "countryCode" to phone.countryCode))
 
         if (response.isSuccessful.not()) {
